Copying another object's state with inicializarWithObjeto also copies its has_collider flag, even though the colliders list is deliberately left alone. An object that owns colliders can end up flagged as having none, so its colliders are skipped on reload. An object with no colliders can end up flagged as collidable. After the copy, the flag should always match the colliders the object actually holds.

inicializarWithObjeto copies most of the other object's public state into this one. It leaves colliders, is_check, capa, no_render and has_body as they are. That choice about colliders makes sense: colliders are built against their owner, as in `circle = (Circle) addCollider(new Circle(this, 0.05f))`, so they cannot simply be handed from one object to another. The method still does `has_collider = _objeto.has_collider;`, though. The flag then describes the source object's list while the list stays this object's own. Everywhere else in the class, has_collider means "this object's colliders list is non-empty". set starts it false with an empty list, and addCollider sets it to true as it adds. The copy is the only place that breaks that link.

The damage shows up in two directions. Take a subclass whose constructor calls addCollider once, so it holds one collider and has_collider is true. It is then initialised from a plain object whose has_collider is false. Today the flag drops to false while the list still holds one collider. reload then skips col.reload() for it because of its `if(has_collider)` guard, and the screen's `if ( _objeto.has_collider )` check probably leaves it out of collision handling. The reverse case is an object with an empty list initialised from one whose flag is true. It ends up with has_collider true and nothing to collide with, and the screen probably still treats it as collidable.

The fix is to stop copying the flag and derive it from this object's own list. After the copy, has_collider is true exactly when colliders is non-empty. In the first example the flag stays true and reload reloads the single collider. In the second it becomes false. I considered making reload and the other loops ignore the flag and walk the list directly. collisionDelta already does that. But the flag is public and is read by the screen code, so a flag that can lie would still mislead those readers. Fixing the one place that corrupts it keeps every reader correct. I also don't want to copy the colliders themselves, for the ownership reason above.

The edge cases are cheap. If colliders is empty, isEmpty gives true and the flag becomes false, which is what set produces. If an object is initialised from itself, the result equals what addCollider already established. Nothing else in the method changes: reiniciando is still cleared at the end, and the other fields copy as before. The doc comment lists what is not copied. has_collider is not in that list, but it now needs a mention that it is recomputed rather than copied, so readers of the contract aren't surprised.

A test should build an object, add one collider, call inicializarWithObjeto with a fresh Objeto, and assert that has_collider is still true and reload reaches the collider. It should also initialise a fresh Objeto from one with a collider and assert that has_collider is false.

@@ -158,7 +158,9 @@
 	/**
 	 * Values are copied into this object's own vectors rather than sharing _objeto's, so later
 	 * changes to _objeto do not move this one. colliders, is_check, capa, no_render and has_body
-	 * are not copied and keep their current values.
+	 * are not copied and keep their current values. has_collider is not copied either: since the
+	 * colliders stay this object's own, the flag is recomputed from this object's colliders list so
+	 * that it always agrees with what reload and the collision code will actually find.
 	 */
 	public void inicializarWithObjeto(Objeto _objeto)
 	{
@@ -191,7 +193,10 @@
 		
 		alive_inicial = _objeto.alive_inicial;
 		
-		has_collider = _objeto.has_collider;
+		// The colliders list is not copied, so the flag must describe this object's own colliders
+		// and not _objeto's; copying it could hide real colliders from reload or flag an object
+		// with no colliders as collidable.
+		has_collider = !colliders.isEmpty();
 		
 		tag = _objeto.tag;
 
